The fixed-ratio frame path draws its mask and its overlay with two near-identical blocks. Each creates the layer, loads the cached image, reshapes the box, computes the scale and draws the whole image from the origin. The comments say the mask and overlay of one set line up only because both use the same scale, but nothing in the code keeps the two blocks in step. The three layer-presence checks also spell out a boolean with if/else. I want this simplified so a fixed-ratio frame's mask and overlay are guaranteed to be drawn the same way. No output should change.

Today getMask and getOverlayFrameFixedRatio repeat the same drawing sequence line for line. Each one calls createLayerImage and createOffscreenGraphics on the result, then fetches an image from staticImageCache. Each then runs constrainBoundingBox on the placeholder box and multiplies getScaling of that box by pixelPerPointScale. Finally each draws the image at 0,0 sized imagesWidth and imagesHeight times that scale, and disposes the graphics. Only three things differ: the cache key suffix ("mask" against "-overlay"), the filename field, and the guard in front. getMask also requires the set to be FIXED_RATIO, while the overlay builder checks only overlayFilename.

This matters because the two layers have to agree. The getOverlayFrameFixedRatio javadoc says it draws "at the scale that getMask uses, so the mask and overlay of one set line up". That promise currently rests on two copies staying identical by hand. If someone changes the rounding, the origin or the scaling source in one copy, the mask window drifts off the frame's photo window and nothing flags it.

I plan to move the shared part into one private method. It takes the active set, the cache key, the filename, the placeholder box, the pixel scale and the quality flag, and returns the drawn layer. The calls run in the same order as now: create the layer, create the graphics, fetch the cached image, constrain the box, compute the scale, draw, dispose. The cache-key strings stay exactly as they are, "mask" without a dash and "-overlay" with one. Keeping the keys matters more than making them look consistent, because they are the names the image cache stores layers under.

Each caller keeps its own guard. getMask still returns null unless maskFilename is set and the type is FIXED_RATIO. getOverlayFrameFixedRatio still returns null when overlayFilename is missing. Both now return the helper's result straight away. The local "final BufferedImage overlay" and the "mask" variable go away, along with the else branch that only assigned null. The comment about the cache key stays beside getMask's call, where the key is built. The comment about drawing the whole image from the layer origin moves into the helper's javadoc, because that behaviour now lives there.

I pass the already-fetched ImageSetData into the helper instead of calling getActiveImageSet again inside it. That way the key, filename and geometry all come from the same set the guard inspected, and the helper adds no name search of its own beyond the ones constrainBoundingBox already makes.

I considered making getMask delegate to getOverlayFrameFixedRatio with a parameter, but both are public overrides of the decorator contract, and their signatures must not change. A boolean "is mask" flag on a shared method would also bury the two different keys and filenames behind a switch. Passing the key and filename explicitly keeps each caller readable on its own.

The second duplication is smaller. hasUnderlay, hasMask and hasOverlay each fetch the active set and return false or true through an if/else on one filename field. Each collapses to returning whether that field is not null. I leave them as three one-line methods instead of adding a shared helper that takes a field; a helper would add indirection without saving anything. The behaviour on an empty set list does not change: getActiveImageSet returns null, and dereferencing it throws, exactly as it does now. The constructor always registers five sets, so that case does not arise in practice.

Two worked values. For frame3 with a 100 by 100 box and pixelPerPointScale 2, the constrained box is about 81.5 wide. The scale is 81.5 / 822 * 2, about 0.198, so the image is drawn at (int) 208.5 = 208 by (int) 247.8 = 247, both now and after the refactor, for the mask and the overlay alike. For frame2, maskFilename is null. Before the change hasMask reaches the null branch and returns false; after it, the null comparison is false, and getMask still returns null through its guard. hasOverlay for frame2 stays true, and getOverlay still routes it to the stretching builder, which I leave alone.

The stretching builder also declares "final BufferedImage overlay" and ends with the same else/return shape, but its body is genuinely different. It rotates for tall boxes and copies corners and edges, so it does not belong in the helper. The icon loaded three times in getUIPanel is a separate concern, and I leave it for another change.

A test should pin down several things. For frame3, the mask and the overlay produced for the same box and pixel scale have the same layer dimensions, and their drawn content is sized identically. getMask returns null for every stretching set. hasMask is true only for frame3, hasOverlay is true for all five sets, and hasUnderlay is false for all of them. A test that spies on the cache should also see the keys "frame3mask" and "frame3-overlay" requested unchanged.

@@ -380,12 +380,7 @@
 	}
 
 	public boolean hasUnderlay() {
-		ImageSetData activeSet = getActiveImageSet();
-		if (activeSet.underlayFilename == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return getActiveImageSet().underlayFilename != null;
 	}
 
 	/**
@@ -396,12 +391,7 @@
 	}
 
 	public boolean hasMask() {
-		ImageSetData activeSet = getActiveImageSet();
-		if (activeSet.maskFilename == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return getActiveImageSet().maskFilename != null;
 	}
 
 	/**
@@ -410,33 +400,18 @@
 	 * 81.5 wide, the scale is 81.5 / 822 * 2, about 0.198, and the mask is drawn at 208 by 247.
 	 */
 	public BufferedImage getMask(BoundingBox placeHolderBB, double pixelPerPointScale, boolean fullQuality) {
-		BufferedImage mask;
 		ImageSetData activeSet = getActiveImageSet();
 		if ((activeSet.maskFilename != null) && (activeSet.type == FrameType.FIXED_RATIO)) {
-			mask = createLayerImage(placeHolderBB, pixelPerPointScale);
-			Graphics2D offScreen = createOffscreenGraphics(mask, fullQuality);
 			// The cache key is the set name plus a suffix, so one set's mask and overlay use
 			// different keys.
-			BufferedImage image = staticImageCache.getLayerImage(this, activeSet.name + "mask", activeSet.maskFilename, fullQuality);
-			BoundingBox bb = constrainBoundingBox(placeHolderBB);
-			final double scale = activeSet.getScaling(bb) * pixelPerPointScale;
-			// The whole image is drawn from the layer origin at the shared scale, which places its
-			// photo window at the scaled left and top margins.
-			offScreen.drawImage(image, 0, 0, (int) (activeSet.imagesWidth * scale), (int) (activeSet.imagesHeight * scale), null);
-			offScreen.dispose();
-			return mask;
+			return drawFixedRatioLayer(activeSet, activeSet.name + "mask", activeSet.maskFilename, placeHolderBB, pixelPerPointScale, fullQuality);
 		} else {
 			return null;
 		}
 	}
 
 	public boolean hasOverlay() {
-		ImageSetData activeSet = getActiveImageSet();
-		if (activeSet.overlayFilename == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return getActiveImageSet().overlayFilename != null;
 	}
 
 	/**
@@ -461,21 +436,29 @@
 	 * set line up.
 	 */
 	public BufferedImage getOverlayFrameFixedRatio(BoundingBox placeHolderBB, double pixelPerPointScale, boolean fullQuality) {
-		final BufferedImage overlay;
-
 		ImageSetData activeSet = getActiveImageSet();
 		if (activeSet.overlayFilename != null) {
-			overlay = createLayerImage(placeHolderBB, pixelPerPointScale);
-			Graphics2D offScreen = createOffscreenGraphics(overlay, fullQuality);
-			BufferedImage image = staticImageCache.getLayerImage(this, activeSet.name + "-overlay", activeSet.overlayFilename, fullQuality);
-			BoundingBox bb = constrainBoundingBox(placeHolderBB);
-			final double scale = activeSet.getScaling(bb) * pixelPerPointScale;
-			offScreen.drawImage(image, 0, 0, (int) (activeSet.imagesWidth * scale), (int) (activeSet.imagesHeight * scale), null);
-			offScreen.dispose();
+			return drawFixedRatioLayer(activeSet, activeSet.name + "-overlay", activeSet.overlayFilename, placeHolderBB, pixelPerPointScale, fullQuality);
 		} else {
-			overlay = null;
-		}
-		return overlay;
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the whole cached image of a fixed-ratio set into a new layer. The image is drawn from
+	 * the layer origin at the scale of the constrained box, which places its photo window at the
+	 * scaled left and top margins. Mask and overlay both go through here, so they line up.
+	 */
+	private BufferedImage drawFixedRatioLayer(ImageSetData activeSet, String cacheKey, String filename, BoundingBox placeHolderBB, double pixelPerPointScale,
+			boolean fullQuality) {
+		final BufferedImage layer = createLayerImage(placeHolderBB, pixelPerPointScale);
+		Graphics2D offScreen = createOffscreenGraphics(layer, fullQuality);
+		BufferedImage image = staticImageCache.getLayerImage(this, cacheKey, filename, fullQuality);
+		BoundingBox bb = constrainBoundingBox(placeHolderBB);
+		final double scale = activeSet.getScaling(bb) * pixelPerPointScale;
+		offScreen.drawImage(image, 0, 0, (int) (activeSet.imagesWidth * scale), (int) (activeSet.imagesHeight * scale), null);
+		offScreen.dispose();
+		return layer;
 	}
 
 	/**
